The training-plan tests are two long walk-throughs. Each one covers several unrelated behaviours, so the first failed assertion hides everything after it and the test name says little about what broke. There are gaps too. Paging forward again is never tried, nor is opening the plan a second time without its intro. Learn cards are only read in ascending order, and nobody checks that the plan's learn row stays unticked while cards are missing. Please give each behaviour its own test and cover these gaps, keeping every existing check.

The two tests here are really several tests run end to end. The first one sets up week 2, passes the intro, checks the pager and its arrows, reads progress, follows three task rows and finally pages back. The second one opens the diary from week 1, reads seven learn cards through the screens, and then runs a table of card counts that needs no screen at all.

The cost shows up when something breaks. JUnit stops at the first failed assertion, so if the sleep-rules progress reads something other than "1/7", nothing is learned about whether the rows still start their screens or whether the left arrow still works. In the same way, a fault in the diary intro in week 1 keeps the whole learn-card table from running, though the two have nothing to do with each other.

The names suffer as well. A failure in learnTaskIsDoneOnceEnoughCardsAreRead may be about the diary's "type" extra. I want the name of the failing test to say which behaviour is wrong, so I split along the seams that the comments already mark.

Splitting means that three tests need a home screen where week 2 has just begun. That setup is a first run, a recommendation stored with the current time, and a relaunch. I move it into one helper, homeInWeekTwo, so the new tests cannot drift apart in how they reach that state. The two setDone calls stay with the progress test, because only that test depends on them.

I consider a @Before method and decide against it. The learn and diary tests need week 1, and the card table needs no home at all, so a common setup would be wrong for half of the class. Ordering the tests so that one continues from another would bring back the same dependence I am trying to remove.

The arrows deserve a helper of their own. After the left arrow is tapped, the present lines read the current item and the left arrow's opacity, but not the right arrow's. Suppose the right arrow stayed at 0.4 on week 1: the present assertions would still pass, with item 0 and a left opacity of 0.4. assertPage always takes the page and both opacities, so the same fault fails against the expected 1.

Paging forward is also untried. The new paging test starts on item 1, goes left to item 0, then taps the right arrow and expects item 1 again with the opacities it started with. It then reads "0/7" from week 2's diary row, which shows that the page is really there and not just that the index moved. I do not tap a dimmed arrow, since whether it ignores the tap or is disabled still has to be checked in the screen itself.

The intro gets its own test. At present the flag "ftime_tplan" is checked after the intro, but nothing follows up on what the flag is for, because every call to openPlan in these tests passes true. Tapping the same tile again with false makes the helper expect the plan as the very next screen. If the intro came back, the class-name comparison would fail there. The flag assertion moves into this test unchanged.

In week 1 the diary check now stands alone, and I add the mirror image of the two-page check: with one week there should be one page, at index 0. The present comment explains two pages by two weeks, so a single week probably gives a single page. This catches a plan that shows weeks before they begin.

For the learn task, the loop currently compares the stored task with i == 6 after every card, but the test looks at the plan's row only before the first card and after the last. Take i equal to 2, after three cards. The present lines confirm that the stored task is not done and say nothing about the row. A row that showed its check after the first card would pass, because the only later look expects VISIBLE anyway.

So for the first six cards I also pause and resume the plan and expect the row's check to be INVISIBLE, which is the state the test already expects before any card is read. I look the row up afresh each time, because resuming probably rebuilds the pages and an old view could be stale. The final look after the loop stays as it is and remains the place where VISIBLE is expected.

The card table becomes a constant shared by two tests. The existing sequence survives whole: for task 101, which needs 3, it reads 1, 2 and 1, expects not done, then reads 3 and expects done. That proves that a repeat does not count, but the finishing card is always the highest number. A rule that only looked at whether card 3 had been read would satisfy it.

The second test runs the other way round. For task 101 it reads 3 and then 2, expecting not done after each, reads 3 again and still expects not done, and is done only once card 1 is read. A highest-card rule fails on the first step. Reading card 3 once more afterwards must leave the task done, which guards against an equality test on a raw count. Task 104 is the smallest case with 2 cards: it reads 2, 2, 1 and 2, so the loop body runs once and the sequence still makes sense.

All the expected texts and numbers that exist today are kept, including the extras "fromTraining" and "nWeek" and the entry_already_used message. The price is a few more launches of the home screen, which I accept for tests that fail separately. I keep throws Exception on every test, as the current ones have it, and the table tests build their own WTask objects so nothing carries over between rounds.

@@ -95,6 +95,24 @@
         return null;
     }
 
+    /** Home on the first day of week 2, which begins when a prescription is accepted. */
+    static Act_start homeInWeekTwo() throws Exception {
+        Act_start home = AppDriver.firstRunToHome();
+        C_F_App.setLastTIBRecommendation(home, System.currentTimeMillis());
+        // Home is launched again so that it starts with the new week.
+        return (Act_start) AppDriver.launch();
+    }
+
+    /** Checks the page the pager is on and the opacity of both arrows beside it. */
+    static void assertPage(Activity plan, int page, float left, float right) {
+        ViewPager pager = plan.findViewById(R.id.training_plan_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals("left arrow", left,
+                plan.findViewById(R.id.training_plan_arr_left).getAlpha(), 0f);
+        assertEquals("right arrow", right,
+                plan.findViewById(R.id.training_plan_arr_right).getAlpha(), 0f);
+    }
+
     /** The row (the clickable parent) of a task title on the page of week n. */
     static View row(Activity plan, int nWeek, String title) {
         ViewPager pager = plan.findViewById(R.id.training_plan_pager);
@@ -119,29 +137,38 @@
     }
 
     @Test
-    public void planOpensOnTheCurrentWeekAndStartsItsTasks() throws Exception {
+    public void introShowsOnlyBeforeTheFirstOpening() throws Exception {
         Act_start home = AppDriver.firstRunToHome();
-        // A prescription is accepted today: week 2 begins. Its sleep-rules tool was used today, twice.
-        C_F_App.setLastTIBRecommendation(home, System.currentTimeMillis());
-        home = (Act_start) AppDriver.launch();
-        // Task 4 is completed twice on the same day, and the 1/7 below shows the two count once.
-        C_F_Tasks.setDone(home, 4, 2);
-        C_F_Tasks.setDone(home, 4, 2);
-
         Act_training_plan plan = openPlan(home, true).get();
         // Passing the intro clears the plan's first-time flag.
         assertFalse(C_F_App.firstTime(plan, "ftime_tplan"));
+        // From now on the tile leads straight to the plan.
+        plan = openPlan(home, false).get();
+        assertNotNull(row(plan, 1, "Fill in your sleep diary"));
+    }
+
+    @Test
+    public void planOpensOnTheCurrentWeekWithItsProgress() throws Exception {
+        Act_start home = homeInWeekTwo();
+        // The sleep-rules tool was used today, twice: task 4 is completed twice on the same day,
+        // and the 1/7 below shows the two count once.
+        C_F_Tasks.setDone(home, 4, 2);
+        C_F_Tasks.setDone(home, 4, 2);
+
+        Act_training_plan plan = openPlan(home, true).get();
         ViewPager pager = plan.findViewById(R.id.training_plan_pager);
         // Two pages for two weeks; index 1 is week 2, so the pager opens on the latest week.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
         // The left arrow stays fully opaque because week 1 lies before it, while the right arrow
         // is dimmed to 0.4 on the last page.
-        assertEquals(1f, plan.findViewById(R.id.training_plan_arr_left).getAlpha(), 0f);
-        assertEquals(0.4f, plan.findViewById(R.id.training_plan_arr_right).getAlpha(), 0f);
+        assertPage(plan, 1, 1f, 0.4f);
         assertEquals("0/7", progress(row(plan, 2, "Fill in your sleep diary")));
         assertEquals("1/7", progress(row(plan, 2, "Follow the sleep rules")));
-
+    }
+
+    @Test
+    public void weekTwoTasksStartTheirScreens() throws Exception {
+        Act_training_plan plan = openPlan(homeInWeekTwo(), true).get();
         row(plan, 2, "Follow the sleep rules").performClick();
         // The tools screen receives fromTraining and the week number as extras; the -1 default
         // would show a missing week extra.
@@ -155,23 +182,42 @@
         row(plan, 2, "Fill in your sleep diary").performClick();
         // The diary row shows the entry-already-used message instead of opening a form.
         assertEquals(plan.getString(R.string.entry_already_used), DiaryEntryTest.message());
-
-        // Going back one page dims the left arrow, since week 1 is the first page.
+    }
+
+    @Test
+    public void arrowsPageBetweenTheWeeks() throws Exception {
+        Act_training_plan plan = openPlan(homeInWeekTwo(), true).get();
+        assertPage(plan, 1, 1f, 0.4f);
+
+        // Going back one page dims the left arrow, since week 1 is the first page, and lights the
+        // right one, since week 2 now lies ahead.
         AppDriver.click(plan, R.id.training_plan_arr_left);
+        assertPage(plan, 0, 0.4f, 1f);
+        assertNotNull(row(plan, 1, "Sleep and insomnia"));
+
+        // Going forward again restores the page and arrows the plan opened with.
+        AppDriver.click(plan, R.id.training_plan_arr_right);
+        assertPage(plan, 1, 1f, 0.4f);
+        assertEquals("0/7", progress(row(plan, 2, "Fill in your sleep diary")));
+    }
+
+    @Test
+    public void weekOneTakesADiaryOnItsFirstDay() throws Exception {
+        Act_training_plan plan = openPlan(AppDriver.firstRunToHome(), true).get();
+        // Only the week that has begun has a page.
+        ViewPager pager = plan.findViewById(R.id.training_plan_pager);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(0.4f, plan.findViewById(R.id.training_plan_arr_left).getAlpha(), 0f);
-        assertNotNull(row(plan, 1, "Sleep and insomnia"));
-    }
-
-    @Test
-    public void learnTaskIsDoneOnceEnoughCardsAreRead() throws Exception {
-        ActivityController<Act_training_plan> plan = openPlan(AppDriver.firstRunToHome(), true);
-        // Week 1 takes a diary on its first day: the diary task opens the diary intro.
-        row(plan.get(), 1, "Fill in your sleep diary").performClick();
+        // Unlike later weeks, week 1 takes a diary at once: the diary task opens the diary intro.
+        row(plan, 1, "Fill in your sleep diary").performClick();
         Intent diary = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Act_first_time.class.getName(), diary.getComponent().getClassName());
         assertEquals(2, diary.getIntExtra("type", -1));
-
+    }
+
+    @Test
+    public void learnTaskIsDoneOnceEnoughCardsAreRead() throws Exception {
+        ActivityController<Act_training_plan> plan = openPlan(AppDriver.firstRunToHome(), true);
         // The learn task's check starts invisible. It turns visible only after all seven cards are
         // opened and the plan is paused and resumed.
         View learnRow = row(plan.get(), 1, "Sleep and insomnia");
@@ -192,6 +238,15 @@
             // after the seventh card, at i equal to 6.
             WTask stored = new DBHelper(plan.get()).getWeek(1).getTolearn_tasks().get(0);
             assertEquals(i == 6, C_F_Tasks.checkForDoneTolearn(stored));
+            if (i < 6) {
+                // Going back to the plan with cards still unread shows no check. The row is looked
+                // up again because the plan may rebuild its pages when it resumes.
+                plan.pause().resume();
+                AppDriver.idle();
+                View early = row(plan.get(), 1, "Sleep and insomnia");
+                assertEquals("after card " + (i + 1), View.INVISIBLE,
+                        early.findViewById(R.id.tplan_item_img_check).getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_learn_category_img_check).getVisibility());
         // Read after the plan is paused and resumed, the learn row now shows its check.
@@ -199,14 +254,18 @@
         AppDriver.idle();
         assertEquals(View.VISIBLE,
                 row(plan.get(), 1, "Sleep and insomnia").findViewById(R.id.tplan_item_img_check).getVisibility());
-
-        // Cards each learn task needs: 100:7, 101:3, 102:5, 103:4, 104:2, 105:8.
-        int[][] needs = {{100, 7}, {101, 3}, {102, 5}, {103, 4}, {104, 2}, {105, 8}};
+    }
+
+    /** Each learn task's id and the number of different cards it needs. */
+    static final int[][] LEARN_NEEDS = {{100, 7}, {101, 3}, {102, 5}, {103, 4}, {104, 2}, {105, 8}};
+
+    @Test
+    public void learnTaskCountsARepeatedCardOnce() throws Exception {
         // For each task id, reads cards 1 to n-1, reads card 1 again and checks the task is still
         // not done, then reads card n. For task 101, which needs 3: cards 1, 2 and 1 again give
         // two distinct cards and the task is not done; card 3 completes it, so a repeated card is
         // not counted twice.
-        for (int[] n : needs) {
+        for (int[] n : LEARN_NEEDS) {
             WTask t = new WTask(n[0], "", null, false);
             for (int card = 1; card < n[1]; card++)
                 C_F_Tasks.addLearnRead(t, card);
@@ -216,4 +275,24 @@
             assertTrue("task " + n[0], C_F_Tasks.checkForDoneTolearn(t));
         }
     }
+
+    @Test
+    public void learnTaskTakesItsCardsInAnyOrder() throws Exception {
+        // The cards are read from the last one down, so reaching the highest card cannot be what
+        // completes a task. For task 101: cards 3, 2 and 3 again are not enough, card 1 is.
+        for (int[] n : LEARN_NEEDS) {
+            WTask t = new WTask(n[0], "", null, false);
+            for (int card = n[1]; card > 1; card--) {
+                C_F_Tasks.addLearnRead(t, card);
+                assertFalse("task " + n[0] + " card " + card, C_F_Tasks.checkForDoneTolearn(t));
+            }
+            C_F_Tasks.addLearnRead(t, n[1]);
+            assertFalse("task " + n[0] + " repeated", C_F_Tasks.checkForDoneTolearn(t));
+            C_F_Tasks.addLearnRead(t, 1);
+            assertTrue("task " + n[0], C_F_Tasks.checkForDoneTolearn(t));
+            // Reading a card again afterwards leaves the task done.
+            C_F_Tasks.addLearnRead(t, n[1]);
+            assertTrue("task " + n[0] + " read on", C_F_Tasks.checkForDoneTolearn(t));
+        }
+    }
 }
